In the continue editing dialog, the three choices (tapping an action row, continuing and saving) each spell out the same SELECT_CONTENT analytics event in full, and only the item_id value differs. The shared event name and the shape of the event therefore have to be kept in step by hand in three click handlers, and a slip in one of them would quietly skew the analytics for that choice. Describe this event in one place, so that each handler states only which item was chosen. The events sent, their order, the listener callbacks and the dismissal must stay exactly as they are.

Each of the three click handlers builds its own SELECT_CONTENT event. All three pass an empty string as the second argument of AnalyticsEvent, an AnalyticsParams whose paramMap gets "event_name" set to "continue_dialog", and null as the last argument. The only thing that varies is the "item_id" entry, which is editAction.toString() for a row, "save" for layoutBottom and "continue" for layoutTop. Eleven lines per handler therefore carry one word of information.

The repetition matters because these strings are free text that the compiler cannot check. If someone renames the event in two handlers and forgets the third, or mistypes "item_id" in one of them, the code still compiles and the sheet still works, but that one choice is logged differently from the other two. It also hides what each handler really does, which is to report the choice, call the listener and dismiss the sheet.

I want a private function in the fragment that takes the item id as a String and logs the event, with each handler calling it once. I prefer this to a helper that only builds the AnalyticsParams, because the event type, the empty string and the trailing null are repeated as well and would stay in three copies. Constants for "continue_dialog" and "item_id" would guard against typos, but they would leave the same nested construction in every handler. The function can be private, since only this dialog's handlers need it, and it belongs in the fragment because the event name is fixed to this dialog.

The save handler needs some care, because it sends two events. Its comment says that the "save" selection goes out first and the custom "app_level_save" event follows, both before onSaveToGalleryClicked. Only the first of the two has the shared shape, so only that one moves into the function. The custom event stays inline: it has a different purpose and a single use here, and stretching the new function to cover it would add parameters that the other two handlers do not need. The call takes the position of the old block, so the order of the two events is kept.

In the row handler, the local editAction exists only to supply the id, while the listener call below it already reads it.editAction directly. Once the event is reduced to one call, the local has no reason to remain, so I pass it.editAction.toString() straight in. The string is now computed just before the event is built instead of while its parameters are being filled, which makes no difference to what is logged. The comment above the handler, which says that the logged id follows the enum's string form, stays true.

Take a tap on the row for EditAction.CROP. Today the handler logs SELECT_CONTENT with "event_name" set to "continue_dialog" and "item_id" set to whatever EditAction.CROP.toString() returns, which is "CROP" unless the enum overrides it. Afterwards the same string arrives as the function's argument and lands under the same key. For a tap on layoutTop, the literal "continue" is passed in and the resulting paramMap holds the same two entries as before.

Nothing changes for code that uses the dialog. DialogsTest creates the fragment through its constructor without arguments, and that still works because the new function is private and no public member is touched. No import is needed either, since the function uses only the analytics types that the handlers already use. A null actionListener is still handled by the safe calls, which stay where they are after the logging.

A test worth having would trigger each of the three choices and check the events that come out: one SELECT_CONTENT event per choice, always with "continue_dialog", and with the item id that belongs to that choice. For saving, it should also check that the "save" selection comes before "app_level_save". Whether Analytics.logEvent can be intercepted in a unit test still has to be checked. If it cannot, comparing the arguments of the single function with the three former blocks is a small enough job for review.

@@ -78,18 +78,7 @@
         // follows the enum's string form. The tap then forwards the same action to the listener
         // and dismisses the sheet.
         adapter.onItemClickListener = {
-            val editAction = it.editAction
-            Analytics.logEvent(
-                AnalyticsEvent(
-                    EventType.SELECT_CONTENT,
-                    "",
-                    AnalyticsParams().apply {
-                        paramMap.put("event_name", "continue_dialog")
-                        paramMap.put("item_id", editAction.toString())
-                    },
-                    null
-                )
-            )
+            logSelection(it.editAction.toString())
 
             actionListener?.onEditActionSelected(it.editAction)
             dismissAllowingStateLoss()
@@ -98,17 +87,7 @@
         // Sends two events, the "save" selection and the custom "app_level_save", before
         // onSaveToGalleryClicked and dismissal.
         binding.layoutBottom.setOnClickListener {
-            Analytics.logEvent(
-                AnalyticsEvent(
-                    EventType.SELECT_CONTENT,
-                    "",
-                    AnalyticsParams().apply {
-                        paramMap.put("event_name", "continue_dialog")
-                        paramMap.put("item_id", "save")
-                    },
-                    null
-                )
-            )
+            logSelection("save")
 
             Analytics.logEvent(
                 AnalyticsEvent(
@@ -127,17 +106,7 @@
 
         // Logged as "continue". Calls onContinueEditingClicked, then dismisses.
         binding.layoutTop.setOnClickListener {
-            Analytics.logEvent(
-                AnalyticsEvent(
-                    EventType.SELECT_CONTENT,
-                    "",
-                    AnalyticsParams().apply {
-                        paramMap.put("event_name", "continue_dialog")
-                        paramMap.put("item_id", "continue")
-                    },
-                    null
-                )
-            )
+            logSelection("continue")
 
             actionListener?.onContinueEditingClicked()
             // All three click handlers use dismissAllowingStateLoss, so a click that arrives after
@@ -150,6 +119,24 @@
         binding.recyclerViewActions.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Logs the SELECT_CONTENT event for a choice made in this sheet. All choices share the event
+     * name "continue_dialog" and differ only in [itemId], which is sent as item_id.
+     */
+    private fun logSelection(itemId: String) {
+        Analytics.logEvent(
+            AnalyticsEvent(
+                EventType.SELECT_CONTENT,
+                "",
+                AnalyticsParams().apply {
+                    paramMap.put("event_name", "continue_dialog")
+                    paramMap.put("item_id", itemId)
+                },
+                null
+            )
+        )
     }
 
     override fun onDestroy() {
